A payment entry in the bill detail model can hold a trade-type code and still have no payment method name. The name stays empty unless somebody assigns it. The code lookup also returns null for a debit or credit card code with an unlisted channel, and for a listed code in another letter case or with spaces around it. The user then risks seeing a payment without its method. An entry without an assigned name should read as the label of its code, and those codes should resolve. Assigned names, existing labels and null for unrecognisable codes must stay.

PayInfo keeps two facts about how a payment was made: payType, which holds the code, and payTypeName, which holds the text for the user. Both are plain properties that start as empty strings, and nothing connects them. If the code is filled in and the name is not, payTypeName reads as an empty string, even though the companion object of the same model has a function that can translate the code.

The second half of the problem is in mapTradeType. It does a single exact lookup, tradeTypeMap[type], and returns whatever comes back. The comment on the map says that keys must match exactly, including case, and the comment on the function names a lowercase code as an example that gives null. So the function fails on codes that a person would recognise at once, and connecting payTypeName to it without improving it would only solve part of the problem.

I start with the property. A getter on payTypeName returns the stored text when it is not empty, and otherwise asks mapTradeType for the label of payType, with an empty string as the last resort. The alternative is a setter on payType that writes the name. I reject that because it makes the result depend on the order of assignments: a code that is set after a name could overwrite the name, and a code that is changed later could leave an old label behind. Working the label out on each read avoids both, and the cost is one small map lookup.

The type of payTypeName stays a non-null String, so code that reads or assigns it still compiles. An entry built from only a key and a value still has an empty payType, the lookup gives null for that, and the name remains an empty string. The only entries that read differently are those with an empty name and a code that resolves to a label.

For unlisted codes I look at how the codes are built. The instrument comes first and the channel follows the underscore. DEBIT_B2B gives 储蓄卡企业网银, and CREDIT_QUICKPAYMENT and CREDIT_QUICKPAYINSTALLMENT both give 信用卡. If a new channel appears behind one of these two prefixes, the card type is still known, so the general text 储蓄卡 or 信用卡 is a correct label, although a less specific one. I put the two prefixes in a small map of their own, cardLabelMap, next to the main one.

I do not extend this to every prefix. EPP_ covers methods that have nothing in common, so any general label for it would be a guess, and a wrong payment method on a bill is worse than a missing one. Those codes still give null when they are not listed, and callers still need their own fallback. I also prefer the prefix rule to adding more exact entries, because I would have to invent codes that I cannot confirm, and the next new channel would fail in the same way.

The order of the two lookups matters. The exact table has to come first, because DEBIT_B2B must keep its specific label and not shrink to 储蓄卡. The prefix check therefore only runs after the table has returned null. DEBITCREDIT_NETPAY deserves a look as well, since it contains both words. It is listed and keeps 借贷混合个人网银. An unlisted code that starts with DEBITCREDIT_ matches neither prefix, because the character after DEBIT is a C and not an underscore, so it correctly stays null.

For letter case I turn the main map into a sorted map with String.CASE_INSENSITIVE_ORDER. Converting the argument to upper case would also work, but then the choice of locale matters, and the keys would have to be upper case forever for the lookup to succeed. With the comparator, the map itself defines when two codes are equal. The prefix comparison ignores case too, so both steps follow the same rule. Surrounding whitespace is removed once, at the start of mapTradeType, before either step runs.

Take an entry with payType set to CREDIT_NEWPAY, a made-up code that the table does not contain, and no name. Today mapTradeType returns null for that code, and payTypeName reads as an empty string. Afterwards the exact lookup still finds nothing, the CREDIT_ prefix matches, and both the function and the property give 信用卡. If the same entry has an assigned name, that name is returned before the code is consulted.

Take " debit_b2b " as the second input, in lower case and with a space on each side. Today the exact lookup returns null. Afterwards the trimmed code matches the DEBIT_B2B key in the table and gives 储蓄卡企业网银. A code that consists only of DEBIT_ names no channel, and I treat it as malformed: the prefix check requires at least one more character, so the result stays null, as it does for an empty string.

There is one effect that callers can notice beyond the empty name. Code that calls mapTradeType and replaces null with its own text now receives a label for unlisted card codes and for codes in another case. That is the intended result, but the places that supply such a fallback should still be checked. Several bill detail fragments and activities create this model, so a fix inside it probably spares each of them its own handling. The comments that promise an exact match, or null for a lowercase code, become false and have to be rewritten along with the logic.

Tests should pin down the listed labels first, especially DEBIT_B2B, since it proves that the table wins over the prefix. Next come an unlisted code for each card prefix, a lowercase code and a padded one. The null results need the same care: an empty string, a bare DEBIT_, an unlisted DEBITCREDIT_ code and an unlisted EPP_ code. For PayInfo, I would check that an assigned name survives, that setting payType after or before the name makes no difference, and that an unknown code leaves the name empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill's detail values as strings, plus lists of payment and refund entries. Each entry
  * has typed fields and a generic key/value pair with a highlight flag. The companion object turns
- * trade-type codes into display labels and returns null for any code it does not know.
+ * trade-type codes into display labels. It ignores letter case, gives an unlisted debit or credit
+ * card code the general label of that card, and returns null for any other code it does not know. A
+ * payment entry falls back to these labels when no payment type name is assigned to it.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -65,7 +67,18 @@
      * typed fields stay empty.
      */
     class PayInfo {
+        /**
+         * Reads as the label of payType while no name is assigned; an assigned name always wins.
+         * The label is looked up on each read, so payType and payTypeName can be set in any order.
+         * The result is an empty string when payType is empty or has no label.
+         */
         var payTypeName: String = ""        // 支付方式
+            get() {
+                if (field.isNotEmpty()) {
+                    return field
+                }
+                return mapTradeType(payType) ?: ""
+            }
         var payType: String = ""
         var payChannelName: String = ""     // 支付渠道
         var payMoney: String = ""           // 支付金额
@@ -106,9 +119,21 @@
 
     companion object {
         /**
+         * General labels for card codes that tradeTypeMap does not list. Every listed code with one
+         * of these prefixes has a label that starts with the text given here, so the text also fits
+         * a new payment channel of the same card. Other prefixes, such as EPP_, cover unrelated
+         * methods and therefore have no general label.
+         */
+        private val cardLabelMap = mapOf(
+                Pair("DEBIT_", "储蓄卡"),
+                Pair("CREDIT_", "信用卡")
+        )
+
+        /**
          * Several codes share one label. For example, DEBIT_YBCOLLPAY, DEBIT_QUICKPAYMENT,
-         * DEBIT_PLCOLLPAY and DEBIT_NETPAY all map to the same text. Keys must match exactly,
-         * including case.
+         * DEBIT_PLCOLLPAY and DEBIT_NETPAY all map to the same text. The map is sorted with a
+         * case-insensitive order, so a key is found in any letter case. Two keys must therefore
+         * never differ in case alone.
          */
         private var tradeTypeMap = mapOf(
                 Pair("TT_WBDH", "外币支付"),
@@ -137,13 +162,33 @@
                 Pair("DEBITCREDIT_NETPAY", "借贷混合个人网银"),
                 Pair("CREDIT_QUICKPAYMENT", "信用卡"),
                 Pair("CREDIT_QUICKPAYINSTALLMENT", "信用卡")
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         /**
-         * Returns null for any code not in the map, such as an empty string or a lowercase code,
-         * so callers must supply their own fallback.
+         * Letter case and surrounding whitespace of the code do not matter. A listed code gives its
+         * own label, and an unlisted debit or credit card code gives the general label of that card.
+         *
+         * Returns null for any other code, such as an empty string, so callers must supply their
+         * own fallback.
          */
         fun mapTradeType (type: String): String? {
-            return tradeTypeMap[type]
+            val code = type.trim()
+            // The exact entry goes first, because it can be more specific than the card label.
+            return tradeTypeMap[code] ?: mapCardLabel(code)
+        }
+
+        /**
+         * Returns the general card label for a code with a known card prefix, or null if the code
+         * has no such prefix.
+         */
+        private fun mapCardLabel(code: String): String? {
+            for ((prefix, label) in cardLabelMap) {
+                // A bare prefix names no payment channel, so it does not count as a code.
+                if (code.length > prefix.length && code.startsWith(prefix, ignoreCase = true)) {
+                    return label
+                }
+            }
+            return null
         }
     }
 }
